Every call to show() throws away the item views and builds them again from scratch. That means inflating one layout per item (up to 12 in the icon grid), adding the divider lines and resetting the window content and size, even when nothing has changed since the last time the dialog was shown. A dialog kept as a field and opened repeatedly pays this cost on every open, on the UI thread. Reopening an unchanged dialog should reuse what was built. Any change to the items, styles, colours, title or cancel button must still show up on the next open.

Callers that change an array's contents in place will need to pass it again.

Today show() always calls llVariableGroup.removeAllViews() and then prepareShowRes(). That colours the static lines and runs initStripView or initIconView. The strip build inflates custom_slid_dialog_item once per item and adds a 1 px line after each. The icon build creates a LinearLayout per row and inflates custom_slid_dialog_icon_item per cell. Both end in initWindowView, which calls setContentView on the same root view and writes realHeight into the window attributes. None of this depends on anything that changes between two shows unless a setter was called in between. The cost is inflation work that produces exactly the views the container already held.

Consider a strip dialog with three items that is opened five times. Today that is fifteen item inflations, fifteen line views, five confirmParm checks and five setContentView calls. An icon dialog with twelve items opened five times inflates sixty cells and builds fifteen row layouts. Under the new behaviour the three-item strip is inflated three times on the first show, and the next four shows go straight to super.show(). The twelve-item grid inflates twelve cells once.

I want a single boolean on the dialog that says the built views no longer match the configuration. It starts true, because nothing has been built after construction. show() only clears the container and calls prepareShowRes() while it is true, and clears it after prepareShowRes() returns. If confirmParm throws for an empty, oversized or mismatched array, the flag stays true. The next show therefore checks and builds again instead of showing a half-empty container. A partial build is not possible, since the exception comes before any addView. Either way it is swept away by removeAllViews on the retry.

The harder part is listing exactly what shapes the built views. The items, icons and strip/icon mode come from setStripItems and setIconItems. Each item view takes its position and background from setStripItemStyle and setItemClickSeletor, its text colour from setItemTextColor, and its divider colour from setLineColor. setLineColor also feeds setLineColor_, which now only runs inside the rebuild. realHeight reads the visibility of the title and cancel button, so setTitle and setCancelButton must also mark the views stale. I mark them unconditionally rather than comparing the old and new visibility. A title text change alone then causes a needless rebuild, but this keeps the setters simple and never leaves a stale height.

Several setters do not need to mark anything. setTitleBackgroundColor, setCancelButtonBackgroundColor and setCancelButtonBackground touch the static header and footer views directly, and those persist across shows. setDialogBackgound sets a background on the container itself, not on its children. setOnItemClickListener only replaces the listener field. The click handler installed by setItemButtomOnclick reads that field when clicked, so reused item views pick up a new listener without a rebuild.

Another idea the code suggests is keeping the per-show rebuild and making it cheaper, for example by recycling inflated item views inside initStripView and initIconView. That still walks every item, resets params, text, icons and listeners, and recomputes the window size. It also needs separate pools for the two layouts. The real waste is rebuilding at all when nothing changed, and the dirty flag removes that with one check in show() and one assignment per relevant setter.

Skipping the rebuild also skips initWindowView on later shows. This is fine because the window attributes set earlier, MATCH_PARENT width and realHeight, stay on the window, and the content view is the same root view either way. setLineColor_ now runs only on a rebuild. Its comment and the one in initWindowView, which both promise work on every show, have to say "every build" instead. The class header and the comment in show() also describe a rebuild on every show, and I correct them too.

The one visible difference for callers involves the arrays. setStripItems and setIconItems only store references. A caller that mutates the same String[] or int[] in place and then calls show() again used to see the new contents. Now it sees the old views until it passes the arrays again through one of the two setters. The task states this. Passing new arrays, the common pattern, keeps working unchanged, and so does every exception confirmParm raises for bad input, since it still runs on the first show after the setter.

A test should show the dialog twice with no setter in between and check that the child views of ll_pop_content_layout are the same instances both times. It should then call setItemTextColor or setTitle(null) and check that the next show produces new children. In the setTitle(null) case the window height should shrink by the 60dp the strip build reserves for a visible title. A final check: calling setStripItems with an empty array and then show() should throw every time it is retried, not just once.

@@ -2,10 +2,11 @@
  * Shows a dialog pinned to the bottom of the window that lists caller-supplied labels with icons,
  * either as full-width strips (at most 6) or as a four-column icon grid (at most 12). The caller
  * picks the mode and data with setStripItems or setIconItems and may set the title, cancel button,
- * colours and styles; no item view is built until show(). Each show clears the item container,
- * checks the arrays, inflates one view per item and sizes the window to a height worked out from
- * the screen size and which of title and cancel button are visible. Item clicks go to the current
- * listener with the item text and its index.
+ * colours and styles; no item view is built until show(). The first show after any of these
+ * changes clears the item container, checks the arrays, inflates one view per item and sizes the
+ * window to a height worked out from the screen size and which of title and cancel button are
+ * visible; later shows reuse those views. Arrays changed in place must be passed again. Item
+ * clicks go to the current listener with the item text and its index.
  */
 package com.ixnezo.view;
 
@@ -82,6 +83,12 @@
 	private int stripItemStyle = -1;										// strip item 布局样式
 	private boolean isStripItem = false;									// 是否strip item样式
 
+	/**
+	 * True while the built item views or window height no longer match the items, styles, colours,
+	 * title and cancel button set on the dialog. show() rebuilds only then.
+	 */
+	private boolean itemsDirty = true;
+
 	// 构造函数
 	public CustomSlidDialog(Activity context) {
 		this(context, 0);
@@ -115,6 +122,7 @@
 		this.icons = icons;
 		this.listener = listener;
 		isStripItem = true;
+		itemsDirty = true;
 	}
 
 	public void setIconItems(String[] items, int[] icons, CustomSlidDialogItemOnClickListener listener) {
@@ -122,6 +130,7 @@
 		this.icons = icons;
 		this.listener = listener;
 		isStripItem = false;
+		itemsDirty = true;
 	}
 
 	/**
@@ -336,12 +345,17 @@
 	// 显示前先生成条目视图
 	@Override
 	public void show() {
-		// Item views are built anew on every show, from the items, icons and styles set at that
-		// moment.
-		llVariableGroup.removeAllViews();
-		// Title, cancel button and colours must be set before this call, because heights and
-		// colours are read while the views are built.
-		prepareShowRes();
+		// Item views are built anew only when something that shapes them changed since the last
+		// build; otherwise the views and window height from that build are shown again.
+		if (itemsDirty) {
+			llVariableGroup.removeAllViews();
+			// Title, cancel button and colours must be set before this call, because heights and
+			// colours are read while the views are built.
+			prepareShowRes();
+			// Cleared only after a build that did not throw, so bad arrays are checked again at the
+			// next show.
+			itemsDirty = false;
+		}
 		super.show();
 	}
 
@@ -360,6 +374,8 @@
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
 		}
+		// The title's visibility enters the window height, so the next show rebuilds.
+		itemsDirty = true;
 	}
 
 	/**
@@ -383,6 +399,7 @@
 			viewBottomLine.setVisibility(View.VISIBLE);
 			btnCancel.setText(btnStr);
 		}
+		itemsDirty = true;
 
 		// A null listener leaves any listener set earlier in place.
 		if (listener != null) {
@@ -412,6 +429,7 @@
 	 */
 	public void setItemClickSeletor(int RDrawableSelector) {
 		this.itemSelector = RDrawableSelector;
+		itemsDirty = true;
 	}
 
 	/**
@@ -420,6 +438,7 @@
 	 */
 	public void setItemTextColor(int resColor) {
 		this.textColor = resColor;
+		itemsDirty = true;
 	}
 
 	/**
@@ -428,6 +447,7 @@
 	 */
 	public void setLineColor(int resColor) {
 		this.lineColor = resColor;
+		itemsDirty = true;
 	}
 
 	/**
@@ -448,6 +468,7 @@
 	 */
 	public void setStripItemStyle(int stripStyle) {
 		stripItemStyle = stripStyle;
+		itemsDirty = true;
 	}
 
 	// 呼叫弹窗显示
@@ -462,7 +483,7 @@
 
 	// 每次显示决定线条色彩
 	private void setLineColor_() {
-		// Only a changed colour is applied, and it is applied again on every show.
+		// Only a changed colour is applied, and it is applied again on every build.
 		if (lineColor != R.color.main_color) {
 			llStatGroup.findViewById(R.id.iv_line_title).setBackgroundColor(lineColor);
 			llStatGroup.findViewById(R.id.iv_line_bottom).setBackgroundColor(lineColor);
@@ -508,8 +529,8 @@
 
 	// 按计算出的高度调整窗口大小
 	private void initWindowView(View v) {
-		// The same root view is set as content on every show, and the window height takes the
-		// realHeight computed by the build just before.
+		// The same root view is set as content on every build, and the window height takes the
+		// realHeight computed by the build just before; shows without a build keep both.
 		window.setContentView(v);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
